The screen input helpers in the test support class each reach the open screen differently: some through a local `mc`, some through `Minecraft.getInstance()` inline. Text box clearing also sends the bare key codes 269 and 259. The helpers should share one way of reaching the screen and name the keys they press, with no change in behaviour for the canvas tests.

`render`, `clickAt`, `click` and `retype` all act on the client's open screen, but each gets to it its own way. `render` goes through a local `Minecraft mc` and `mc.screen`. `clickAt` and `retype` store `Minecraft.getInstance().screen` in a local. `click` chains `Minecraft.getInstance().screen.children()` inline. `retype` then calls `keyPressed(269, 0, 0)` and `keyPressed(259, 0, 0)`. A reader has to know those are the GLFW codes for End and Backspace to see that the loop clears the text box before typing.

I want one small private accessor for the open screen and two private constants for the key codes, placed next to the private constructor so the screen helpers read uniformly. I could import the GLFW key constants instead, but this file does not import lwjgl yet, and two named ints keep it self-contained. I keep `clickAt` capturing the screen once in a local rather than calling the accessor twice. A press that closes or replaces the screen, such as the Accept button, must still get its release on the same screen object as today. `render` still needs `mc` for the `GuiGraphics` constructor, so it keeps that local and only takes the screen from the accessor.

Nothing a caller sees changes. Every method keeps its signature, and the accessor and constants are private. For example, `retype(1, "1.5")` today clicks widget 1, sends key 269 once and key 259 eight times, then types '1', '.', '5'. With the new lines it sends `KEY_END` (269) once and `KEY_BACKSPACE` (259) eight times, then the same characters, so the printer test's fields end up with the same text. `click(5)` still casts the sixth child to `AbstractWidget` and clicks its centre. `clickAt(141.4, 36)` still delivers press and release with button 0 at that point.

The eight-backspace limit stays as it is. Widening it would change what the printer tests exercise, and this is only a tidy-up. The existing easel and printer tests drive every one of these helpers, so they already pin the behaviour down.

@@ -37,6 +37,15 @@
 /** The client half of the host in these tests: what reaches the client level, the client's clicks, its frames. */
 final class Sides {
     private Sides() {
+    }
+
+    /** GLFW key codes that a text box reacts to. */
+    private static final int KEY_END = 269;
+    private static final int KEY_BACKSPACE = 259;
+
+    /** The screen the client has open. */
+    private static Screen screen() {
+        return Minecraft.getInstance().screen;
     }
 
     /** The block at pos and its block entity's update tag reach the client level, as the host's block update does. */
@@ -92,28 +101,28 @@
     /** One frame of the open screen. */
     static void render() {
         Minecraft mc = Minecraft.getInstance();
-        mc.screen.render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0f);
+        screen().render(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), 0, 0, 0f);
     }
 
     /** A left click (press and release) at a point of the open screen. */
     static void clickAt(double x, double y) {
-        Screen screen = Minecraft.getInstance().screen;
+        Screen screen = screen();
         screen.mouseClicked(x, y, 0);
         screen.mouseReleased(x, y, 0);
     }
 
     /** A left click on the middle of the open screen's i-th widget. */
     static void click(int widget) {
-        AbstractWidget w = (AbstractWidget) Minecraft.getInstance().screen.children().get(widget);
+        AbstractWidget w = (AbstractWidget) screen().children().get(widget);
         clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
     /** Clicks the open screen's i-th widget (a text box), clears it with End and Backspace, and types the text. */
     static void retype(int widget, String text) {
         click(widget);
-        Screen screen = Minecraft.getInstance().screen;
-        screen.keyPressed(269, 0, 0);
-        for (int i = 0; i < 8; i++) screen.keyPressed(259, 0, 0);
+        Screen screen = screen();
+        screen.keyPressed(KEY_END, 0, 0);
+        for (int i = 0; i < 8; i++) screen.keyPressed(KEY_BACKSPACE, 0, 0);
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
